The report control model can only be created without initialization arguments today. Callers who need to hand the new instance initial arguments must bypass this helper and repeat the factory lookup, the interface query and the error handling themselves. Creation with an argument array should be supported directly.

The existing `create` fetches the service manager through `getFactory`. It calls `createInstanceWithContext` with only the service name and the context, then passes the result through `castInstance`. The service manager also offers `createInstanceWithArgumentsAndContext`, which hands an `Object[]` to the new instance at creation time. This class has no way to reach it. A caller who wants to initialize the model has to rebuild the whole sequence by hand: the missing-service-manager check, the `XReportControlModel` query and the `DeploymentException` wrapping. That drops the consistency this class exists to provide.

I want a second `create` overload that takes the context plus an argument array. It should mirror the existing method exactly, except that it calls `createInstanceWithArgumentsAndContext(name, arguments, context)`. It reuses `getFactory` and `castInstance`, so every failure still ends up as the same `DeploymentException` with the same message text. I keep the one-argument `create` untouched rather than making it delegate with an empty array. That way its current call into `createInstanceWithContext` stays exactly as it is for every existing caller. Overloading on `Object[]` causes no ambiguity with the single-parameter form.

Take an example. `create(ctx)` still resolves to `createInstanceWithContext("com.sun.star.report.ReportControlModel", ctx)` and returns the queried `XReportControlModel`. `create(ctx, new Object[] { someValue })` calls `createInstanceWithArgumentsAndContext` with that one-element array. If the service rejects the arguments with a checked UNO exception, the caller gets a `DeploymentException` whose message ends with `": "` plus that exception's `toString()`, just as for the plain path. An empty array is the natural way to say "no arguments". I do not add special handling for a null array; that is left to the service manager.

The header comment describes `create` as creating the service by name with the context only. That becomes incomplete, so it needs to mention the optional argument array. A test should check two things. First, that arguments reach the factory call unchanged. Second, that a factory returning an object lacking `XReportControlModel` still yields the `DeploymentException` naming both the service and the interface.

@@ -1,7 +1,8 @@
 /*
  * Creates the ReportControlModel report service from a component context and returns it as
  * XReportControlModel. create fetches the service manager through getFactory and creates the
- * service by name with the context. castInstance then queries the instance for
+ * service by name with the context, optionally passing an array of initialization arguments to
+ * the new instance. castInstance then queries the instance for
  * XReportControlModel. Failures at any stage surface as DeploymentException.
  */
 package com.sun.star.report;
@@ -55,4 +56,21 @@
                 + e.toString(), context);
         }
     }
+
+    public static com.sun.star.report.XReportControlModel create(
+        com.sun.star.uno.XComponentContext context, Object[] arguments)
+    {
+        // Same failure handling as create(context); the arguments are handed to the service
+        // manager unchanged and reach the new instance at creation time.
+        try {
+            return (com.sun.star.report.XReportControlModel) castInstance(
+                getFactory(context).createInstanceWithArgumentsAndContext(
+                    "com.sun.star.report.ReportControlModel", arguments, context),
+                context);
+        } catch (com.sun.star.uno.Exception e) {
+            throw new com.sun.star.uno.DeploymentException(
+                "component context fails to supply service com.sun.star.report.ReportControlModel of type com.sun.star.report.XReportControlModel: "
+                + e.toString(), context);
+        }
+    }
 }
